A match's state is a bare int whose meaning (0 not started or replay, 1 live, 2 paused, 3 final) lives only in a field comment. Every screen has to repeat those numbers and compare them by hand. Scores are stored as strings, so code that wants to know who is ahead parses both scores itself. That parsing breaks on an empty, missing or non-numeric score, such as before kick-off.

The entity should answer these questions itself:

- what state it is in, including a display label;
- whether the scores are usable numbers;
- which side leads, or whether it is level.

None of this should change what the existing accessors return.

The class is a plain Serializable holder. `state` is an int documented only by the comment "0未开始or回放,1直播,2暂停,3终场" on the field. `lScore` and `rScore` are Strings with plain getters and setters. Nothing in the class interprets either value. Every consumer decides for itself what a state number means and how to turn a score string into a number.

That shows up in the match list adapter. It decides whether the left score is greater with `Integer.valueOf(matchEntity.getlScore()) > Integer.valueOf(matchEntity.getrScore())`, and it branches on `matchEntity.getState() < 3`. Elsewhere `setState(3)` is written as a literal. The meaning of 3 is therefore spread across files as a magic number, and the score comparison throws as soon as a score is null, blank or something like a dash. That is quite plausible for a match that has not started, since the fields are filled from a server response.

The entity is the natural owner of these answers, because both the state codes and the score strings are its own data. I want three things here.

First, named constants for the four documented states. Second, boolean queries for each state, plus a combined "in progress" query that covers live and paused. Third, a short display label. I put the labels in Chinese to match the field comment.

For scores, I want integer accessors that never throw. Then `hasScores` says whether both are usable, and `isLeftLeading`, `isRightLeading` and `isDraw` settle the comparison that callers now do by hand.

The constants are `STATE_NOT_STARTED = 0`, `STATE_LIVE = 1`, `STATE_PAUSED = 2` and `STATE_FINISHED = 3`. These values are exactly the ones in the existing comment, so nothing about what is stored or sent changes. They are `public static final int` compile-time constants, so callers can use them in `setState` and in switch statements.

I keep the field comment with the raw numbers, and add a line pointing at the constants. The comment near `type` and `state` says an unset state reads as the first value of the list. That stays true, and I make it name `STATE_NOT_STARTED` explicitly, since the ambiguity it warns about is now visible by name.

I considered turning `state` into an enum. I reject that, for three reasons:

- it would change the types of `getState` and `setState`, which other code calls with ints;
- it would break `setState(3)` and the `< 3` comparison;
- it would change the serialized field type.

Keeping the int and layering names and queries on top is the compatible option.

For score parsing, I add a private static helper, `parseScore`. It:

- returns `NO_SCORE` (-1) for null;
- trims the string before parsing;
- catches `NumberFormatException` and returns `NO_SCORE`;
- treats a parsed negative number as `NO_SCORE`, since a negative score is not meaningful and -1 is already the sentinel.

Using -1 as the sentinel keeps the public accessors `getlScoreValue` and `getrScoreValue` as plain ints. Callers can then compare against `NO_SCORE` without boxing or nulls. I make `NO_SCORE` public so callers do not hard-code -1 in their turn.

`hasScores` requires both values to differ from `NO_SCORE`. The three comparison queries all require `hasScores()` first. So a half-filled match reports neither side leading and not a draw, rather than treating the missing score as zero. Treating it as zero would wrongly report a 0–0 draw before kick-off.

Two worked examples. With `lScore` "2" and `rScore` "1`, today's `Integer.valueOf` comparison yields true. The new `getlScoreValue` gives 2 and `getrScoreValue` gives 1, so `isLeftLeading` is true and `isRightLeading` and `isDraw` are false.

With `lScore` null and `rScore` "0", `Integer.valueOf(null)` throws a `NumberFormatException` today. The new accessors give -1 and 0, `hasScores` is false, and all three comparison queries are false. A value like " 3 " with surrounding spaces parses to 3 after trimming. "3:1" or "-" give -1.

For state, `setState(2)` makes `isPaused` and `isInProgress` true, `isLive` false, and `getStateText` "暂停".

A fresh object never given a state reads 0. It reports `isNotStarted` true and the label "未开始", which matches the documented default.

For an undocumented code such as 7, every boolean query is false. `getStateText` falls back to `String.valueOf(state)`, giving "7". That keeps unknown values visible rather than hiding them behind an empty label or a null, which a TextView would show as empty text.

I deliberately do not make `isFinished` mean `state >= 3`, nor `isInProgress` mean `state < 3`. The existing `< 3` check in the adapter also lumps in state 0. The documented set is exactly four values, and equality checks keep each query honest. A caller that wants "not finished" can write `!isFinished()` knowingly.

The existing getters, setters and `toString` stay exactly as they are, so every current call keeps getting what it gets today. The new members are additions only. `isMyTeam` already shows that an `is`-prefixed boolean accessor fits this class's style, so `isLive` and the others sit naturally beside it.

One consequence to keep in mind: the class declares no explicit `serialVersionUID`. Adding public members changes the one the JVM computes, while private members such as `parseScore` do not affect it. The object is probably only passed between screens inside one running app, where both ends use the same class. Whether anything writes it to storage and reads it back across an upgrade still has to be checked. I do not add an explicit UID, because any value chosen now would have to equal the one the JVM computes for the current build to match streams written by it.

Parsing in the response layer probably reads JSON fields by name into the setters. So the new `is...` methods should not be picked up as extra properties there. A bean-introspecting serializer would see them, but nothing suggests one is used on this class.

A test should pin down:

- the four state constants equal 0 through 3;
- each state query is true only for its own code, and `isInProgress` is true for 1 and 2 only;
- the label for each code, and the numeric fallback for an unknown code;
- `getlScoreValue` for "2", " 2 ", null, "", "-", "x" and "-5";
- `isLeftLeading`, `isRightLeading` and `isDraw` for a 2–1, 1–2 and 1–1 match, and for a match with one score missing, where all three are false.

After this, the adapter can switch to the queries, but that change belongs to the adapter, not to this class.

@@ -13,8 +13,28 @@
  */
 public class MatchEntity implements Serializable{
 	/**
+	 * 比赛状态: 未开始或回放。
+	 */
+	public static final int STATE_NOT_STARTED = 0;
+	/**
+	 * 比赛状态: 直播中。
+	 */
+	public static final int STATE_LIVE = 1;
+	/**
+	 * 比赛状态: 暂停。
+	 */
+	public static final int STATE_PAUSED = 2;
+	/**
+	 * 比赛状态: 终场。
+	 */
+	public static final int STATE_FINISHED = 3;
+	/**
+	 * 比分为空或不是非负整数时, 比分数值方法返回的值。
+	 */
+	public static final int NO_SCORE = -1;
+	/**
 	 * Type and state are ints that start at 0 when never set, so an unset state reads the same as
-	 * the first value in the state list documented below.
+	 * STATE_NOT_STARTED, the first value in the state list documented below.
 	 */
 	private int type;
 	private String id;
@@ -33,6 +53,7 @@
 	private String info;
 	/**
 	 * 0未开始or回放,1直播,2暂停,3终场
+	 * 见 STATE_NOT_STARTED, STATE_LIVE, STATE_PAUSED, STATE_FINISHED
 	 */
 	private int state;
 	private String channel;
@@ -60,6 +81,21 @@
 
 	public void setChannel(String channel) {
 		this.channel = channel;
+	}
+
+	/**
+	 * 把比分字符串转换为整数; 为空或不是非负整数时返回 NO_SCORE。
+	 */
+	private static int parseScore(String score) {
+		if (score == null) {
+			return NO_SCORE;
+		}
+		try {
+			int value = Integer.parseInt(score.trim());
+			return value < 0 ? NO_SCORE : value;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
 	}
 
 	@Override
@@ -147,6 +183,13 @@
 		this.lScore = lScore;
 	}
 
+	/**
+	 * 左侧比分的整数值; 比分为空或不是非负整数时返回 NO_SCORE。
+	 */
+	public int getlScoreValue() {
+		return parseScore(lScore);
+	}
+
 	public String getrScore() {
 		return rScore;
 	}
@@ -155,6 +198,41 @@
 		this.rScore = rScore;
 	}
 
+	/**
+	 * 右侧比分的整数值; 比分为空或不是非负整数时返回 NO_SCORE。
+	 */
+	public int getrScoreValue() {
+		return parseScore(rScore);
+	}
+
+	/**
+	 * 两侧比分都是可用的整数时返回 true。
+	 */
+	public boolean hasScores() {
+		return getlScoreValue() != NO_SCORE && getrScoreValue() != NO_SCORE;
+	}
+
+	/**
+	 * 两侧比分可用且左侧领先时返回 true。
+	 */
+	public boolean isLeftLeading() {
+		return hasScores() && getlScoreValue() > getrScoreValue();
+	}
+
+	/**
+	 * 两侧比分可用且右侧领先时返回 true。
+	 */
+	public boolean isRightLeading() {
+		return hasScores() && getrScoreValue() > getlScoreValue();
+	}
+
+	/**
+	 * 两侧比分可用且相同时返回 true。
+	 */
+	public boolean isDraw() {
+		return hasScores() && getlScoreValue() == getrScoreValue();
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -163,4 +241,45 @@
 		this.state = state;
 	}
 
+	public boolean isNotStarted() {
+		return state == STATE_NOT_STARTED;
+	}
+
+	public boolean isLive() {
+		return state == STATE_LIVE;
+	}
+
+	public boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	public boolean isFinished() {
+		return state == STATE_FINISHED;
+	}
+
+	/**
+	 * 直播中或暂停时返回 true。
+	 */
+	public boolean isInProgress() {
+		return state == STATE_LIVE || state == STATE_PAUSED;
+	}
+
+	/**
+	 * 状态的显示文字; 未知状态返回状态数字本身。
+	 */
+	public String getStateText() {
+		switch (state) {
+		case STATE_NOT_STARTED:
+			return "未开始";
+		case STATE_LIVE:
+			return "直播";
+		case STATE_PAUSED:
+			return "暂停";
+		case STATE_FINISHED:
+			return "终场";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
 }
